The Ghostscript test renders the PSPrinter page only at 72 dpi. At that resolution one pixel is exactly one point, so the checks cannot tell whether the output is resolution independent. A page size declared in device pixels, or shapes that keep their pixel size rather than scaling with the point grid, would still pass. I want the same page also rendered at a higher resolution, with checks that the page and the drawn shapes grow in proportion. The existing 72 dpi checks should stay exactly as they are.

The test builds a page by hand through PSPrinter. It draws a red rectangle, a blue oval through a translated sub-graphics, a black line and bold text. The `gs` helper then renders the page with a fixed `-r72` argument. Every pixel assertion depends on one pixel being one point: the 288 by 216 image size, the colour probes at (40, 30), (140, 30) and (90, 30), and the line at row 70. That convenience is also the weak spot. At 72 dpi the PostScript coordinate system and the raster grid coincide, so several real faults would look identical to a correct file.

PostScript is meant to be device independent. A printer that emits its page size or its geometry in a way tied to 72 dpi would still produce a 288 by 216 image here. So would one that somehow fixes the shapes to device pixels. The test has no second resolution to compare against, which leaves the promise of scaling unchecked. The natural fix is to render the same page at a second resolution and assert that everything doubles.

The helper already takes the device and output file as parameters. I give it a four argument form that takes the resolution and builds `"-r" + dpi`. The existing three argument form stays and delegates with 72, so the current test calls are untouched. The javadoc about one pixel being one point now belongs with the 72 dpi default. The remark about `-dBATCH` and `-dNOPAUSE` moves to the form that actually starts the process.

I want the same page drawn for both resolutions, not a second simpler page. Otherwise the new test might only show that a rectangle scales, while the translated sub-graphics, which goes through `create` and `translate`, would go unchecked. The drawing code therefore moves into a private `writePage` method that returns the PostScript file, and the original test starts by calling it. The drawing lines themselves stay exactly where they are. Only the method boundaries shift: `File ps = dir.resolve("page.ps").toFile();` opens `writePage`, `job.end();` is followed by `return ps;`, and the old test header comes after that. `dir` is an instance field injected by `@TempDir`, so an instance method can use it. Each test gets its own temporary directory, so writing `page.ps` in both tests does not collide.

One comment becomes false after the move. It says the page "renders to 288 by 216 pixels, which matches the size asserted below", but the assertions are no longer below it. I reword it to state both sizes: 4 by 3 inches is 288 by 216 at 72 dpi and 576 by 432 at 144 dpi. The file header also says the page is rendered at 72 dpi, so I extend it to mention the second rendering.

For the new test I choose 144 dpi because doubling keeps every expected coordinate an integer and easy to derive. The image must be 576 wide and 432 high. The red rectangle spans points 10 to 70 in x and 10 to 50 in y, so at 144 dpi it covers pixels 20 to 140 and 20 to 100. The old probe (40, 30) becomes (80, 60). The blue oval, shifted by 100, spans points 110 to 170 and is probed at point 140, which becomes pixel (280, 60). The white gap at point 90 becomes (180, 60).

Those centre probes could still pass for a rectangle that did not scale properly but happened to be large, so I also probe near the far corner. Pixel (136, 96) is four pixels inside the scaled rectangle's bottom right corner, at points 68 and 48, and must be red. Pixel (144, 104) is four pixels outside it, at points 72 and 52, and must be white. This probe cannot hit other content: the oval starts at pixel 220 and the line sits near row 140. Under the present 72 dpi rendering, the same two pixel positions would land at points 136 and 144, well past the rectangle and below the oval. A page rendered without scaling would therefore fail the red probe. If shapes kept their 72 dpi pixel size on a larger page, the rectangle would end at pixel 70 and (136, 96) would be white.

I leave out the line and text checks at 144 dpi on purpose. How a one point stroke lands on a doubled grid depends on the line width and centring that PSPrinter chooses. That could make a row check fragile without saying anything more about scaling than the filled shapes already do. The dark pixel count has a threshold tuned to 72 dpi and would need a new number with no clear basis. Text extraction with `txtwrite` is resolution independent, so repeating it adds nothing. The original test keeps all of its assertions unchanged, so no check is dropped or loosened.

An edge case is the antialiasing default of the png16m device. The existing test relies on exact colours such as 0xff0000, and the new probes stay several pixels inside or outside edges, so edge blending cannot affect them. The new test also depends on gs being on the path, just like the existing one, and the file header already states that requirement. What the new test pins down is that the declared page size is in points and scales with resolution, and that the shapes scale with it, including through the translated sub-graphics.

@@ -1,7 +1,8 @@
 /*
  * Draws a red rectangle, a blue oval through a translated sub-graphics, a line and bold text on a
  * PSPrinter page. It renders the PostScript with the gs command at 72 dpi and checks pixel
- * colours, then extracts the text to find the string. The gs command must be on the path.
+ * colours, then extracts the text to find the string. A second test renders the same page at
+ * 144 dpi and checks that the page and shapes double in pixels. The gs command must be on the path.
  */
 package com.mirevo.awt.ps;
 
@@ -27,20 +28,31 @@
     Path dir;
 
     /**
-     * At -r72 one pixel is one point, so page coordinates can be checked directly. The -dBATCH and
-     * -dNOPAUSE flags let gs exit without prompting, and the test requires exit code 0.
+     * At -r72 one pixel is one point, so page coordinates can be checked directly.
      */
     private static void gs(String device, File out, File ps) throws Exception {
-        Process p = new ProcessBuilder("gs", "-q", "-dSAFER", "-dBATCH", "-dNOPAUSE", "-r72", "-sDEVICE=" + device,
+        gs(device, out, ps, 72);
+    }
+
+    /**
+     * Renders at the given resolution, where one point covers dpi / 72 pixels in each direction. The
+     * -dBATCH and -dNOPAUSE flags let gs exit without prompting, and the test requires exit code 0.
+     */
+    private static void gs(String device, File out, File ps, int dpi) throws Exception {
+        Process p = new ProcessBuilder("gs", "-q", "-dSAFER", "-dBATCH", "-dNOPAUSE", "-r" + dpi, "-sDEVICE=" + device,
                 "-sOutputFile=" + out, ps.getPath()).inheritIO().start();
         assertEquals(0, p.waitFor());
     }
 
-    @Test
-    void ghostscriptRendersTextAndShapes() throws Exception {
+    /**
+     * Writes the page that both tests render: a red rectangle, a blue oval through a translated
+     * sub-graphics, a line at y 70 and bold text with its baseline at 150.
+     */
+    private File writePage() throws Exception {
         File ps = dir.resolve("page.ps").toFile();
         PSPrinter printer = new PSPrinter(ps, true);
-        // At 72 dpi this page renders to 288 by 216 pixels, which matches the size asserted below.
+        // The page is 4 by 3 inches, which renders to 288 by 216 pixels at 72 dpi and to 576 by
+        // 432 pixels at 144 dpi.
         printer.setPageSize(4, 3);
         PrintJob job = printer.getPrintJob();
         Graphics g = job.getGraphics();
@@ -61,6 +73,12 @@
         // The page is ended through the job's graphics, which is the PSPrinter itself, before end
         // closes the job.
         job.end();
+        return ps;
+    }
+
+    @Test
+    void ghostscriptRendersTextAndShapes() throws Exception {
+        File ps = writePage();
 
         File png = dir.resolve("page.png").toFile();
         gs("png16m", png, ps);
@@ -86,4 +104,23 @@
         gs("txtwrite", txt, ps);
         assertTrue(new String(Files.readAllBytes(txt.toPath())).contains("Hello PS"));
     }
+
+    @Test
+    void ghostscriptRendersAtDoubleResolution() throws Exception {
+        File ps = writePage();
+        File png = dir.resolve("page144.png").toFile();
+        // At 144 dpi every point covers two pixels, so the page doubles to 576 by 432 and each
+        // coordinate checked at 72 dpi is doubled here.
+        gs("png16m", png, ps, 144);
+        BufferedImage img = ImageIO.read(png);
+        assertEquals(576, img.getWidth());
+        assertEquals(432, img.getHeight());
+        assertEquals(0xff0000, img.getRGB(80, 60) & 0xffffff);
+        assertEquals(0x0000ff, img.getRGB(280, 60) & 0xffffff);
+        assertEquals(0xffffff, img.getRGB(180, 60) & 0xffffff);
+        // The rectangle now covers pixels 20 to 140 by 20 to 100. A point just inside its far
+        // corner and one just outside show that shapes scale rather than keep their pixel size.
+        assertEquals(0xff0000, img.getRGB(136, 96) & 0xffffff);
+        assertEquals(0xffffff, img.getRGB(144, 104) & 0xffffff);
+    }
 }
